The confirmation dialog for the stacked mode asks the user to accept a change, but the only way to read the source page that explains it is the small link under the switch. Once the dialog is open, that link cannot be reached. A user who wants to check the page first has to cancel, tap the link, come back and switch again. The dialog should offer the source page directly. Opening it must not accept, cancel or close anything, so the user can return and still decide.

Today the confirmation dialog's content is a single button row built in HarmonyStackedControl$lambda$6. The row holds exactly two children. One is a text button labelled from R.string.cancel, which clears the flag. The other is a filled primary button, which clears the flag and then sends a pt built with 26. Both take a LayoutWeightElement of 1 with fill, and the row measure policy spaces them 12 apart.

Nothing in that row leads to the page behind STACKED_SOURCE_URL. The page is reachable only through HarmonyStackedControl$lambda$4$0, which calls SettingsScreenKt.openLink(context, STACKED_SOURCE_URL) when the source text below the switch is tapped.

This is a real gap in the flow. The dialog only appears when the user turns the switch on, which is exactly the moment they are deciding whether to trust the stacked mode. At that moment the link is behind a modal dialog.

The change I want is a third button in the dialog row, placed between cancel and confirm, that opens the same page.

I considered two other layouts. The first is putting the link text into the dialog as a separate line above the buttons. The row node here is emitted by hand: startReusableNode, createNode or useNode, then the measure policy, locals, composite key hash and modifier written through NodeUpdater. Emitting a second sibling node, for example a full-width link row above, would mean repeating that whole sequence. It would also mean relying on how the dialog arranges its content, which I would have to check first. A third weighted button fits the existing row and its measure policy with no new node. It also keeps confirm as the rightmost, primary action.

The second alternative is closing the dialog when the source is opened. I reject that. If the flag were cleared, the user would come back from the browser to a switch that is still off and have to toggle it again, which is the awkwardness I am trying to remove. So the new button only launches the link. It does not touch showConfirm$delegate and does not call onEvent. The dialog is still showing when the activity returns, and cancel, dismiss and confirm behave exactly as before.

For the label I reuse R.string.harmony_stacked_source, the same string resource the link under the switch already shows. That way both entry points read the same and no new resource is needed.

Opening the page needs a Context. The lambda receives only onEvent, showConfirm$delegate, the composer and $changed, so I read the context inside the row with $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()). That is the same call the main function already makes. I consume it next to the new button rather than at the top of the lambda, so the logic for that button stays together.

I build the click callback as new cs(context, (byte) 8), which is how the file already builds the link callback from a context. That object is known to end in openSource(context). openSource forwards to HarmonyStackedControl$lambda$4$0 and so to SettingsScreenKt.openLink with STACKED_SOURCE_URL. Reusing it means one code path opens the page and one URL is used.

I remember the callback in the composer the same way the link callback is remembered, keyed on $composer2.changedInstance(context). It is rebuilt whenever a different Context instance arrives, matching the comment on the link callback. Otherwise a cached callback could hold on to an old context. The remembered slot sits between the cancel slot and the confirm slot. That order is the same on every pass through the row, so the slots stay aligned across recompositions.

For the button's changed flags, the cancel button is passed 48 because its callback is built once and never changes. The source callback can change with the context, so I pass 0 and leave its arguments to be compared by the button itself, rather than claiming they are unchanged. The default mask 4088 and the other arguments are the same as for cancel, so the button is laid out and styled like its neighbour.

Widths change for the existing buttons, and the comment describing them has to follow. With two buttons and one 12 gap, a 300 wide row gives (300 − 12) / 2 = 144 each, as the present comment says. With three buttons and two 12 gaps, the same row gives (300 − 24) / 3 = 92 each. I update that comment. I also update the note at endNode that says "both buttons" are emitted as children, the comment naming the row, the header comment on the class, and the doc on HarmonyStackedControl$lambda$4$0. That doc now runs for the dialog button as well as the text below the switch, and it should say that neither tap changes the flag or sends an event.

Here is one example. Settings have enabled true and harmonyStacked false. The user turns the switch on, so onToggle sets the flag and the dialog shows. Today the row offers cancel and confirm. Tapping cancel leaves harmonyStacked false, and the only way to the page is the link under the switch after the dialog is gone. With the new button, tapping it calls openLink with STACKED_SOURCE_URL. The flag is still true and no pt goes to onEvent. After returning, tapping confirm clears the flag and sends a pt built with 26, exactly as it did before.

In a second example the user taps the source button and then dismisses the dialog. The dismiss path is untouched, so the flag clears and harmonyStacked stays false.

The public surface of the file does not change. HarmonyStackedControl keeps its signature and restart path, so the call from ContentControls.kt and the restart through restartGroup are unaffected. confirmButtons still has the same parameters, and the other static entry points forward to the same bodies.

A test should mirror the existing LayoutTabTest check. It would turn the switch on to show the dialog, tap the button labelled with the source string inside the dialog, and assert that the next started activity's data string equals STACKED_SOURCE_URL. It should also assert that the dialog is still displayed and that the onEvent passed in received nothing. A follow-up tap on confirm should still deliver exactly one event, which pins down that the new button did not disturb the flag.

@@ -5,6 +5,8 @@
  * it on only raises a remembered showConfirm state. That state is shared by the switch callback,
  * the dialog's dismiss action and both dialog buttons, and it decides whether the dialog is
  * visible. Cancel or dismiss clears it, and confirm clears it and then sends a pt built with 26.
+ * Between those two buttons the dialog also offers the source page; opening it leaves the flag
+ * set, so the dialog is still there when the user comes back.
  * The public static methods at the end expose the private lambda bodies under readable names.
  */
 package io.github.bralefen.honorduo.ui;
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Runs on each tap of the source text.
+     * Runs on each tap of the source text below the switch and of the source button in the
+     * confirmation dialog; neither tap changes the dialog flag or sends an event.
      */
     private static final Unit HarmonyStackedControl$lambda$4$0(Context context) {
         SettingsScreenKt.openLink(context, STACKED_SOURCE_URL);
@@ -207,7 +210,7 @@
         return Unit.INSTANCE;
     }
 
-    // Button row of the confirmation dialog
+    // Button row of the confirmation dialog: cancel, open source and confirm, left to right
     private static final Unit HarmonyStackedControl$lambda$6(Function1 onEvent, MutableState showConfirm$delegate, Composer $composer, int $changed) {
         Composer $composer2 = $composer;
         // 3 masks the force bit and this lambda's unchanged bit; 2 means a plain recomposition
@@ -242,10 +245,27 @@
                 it$iv = new a9(showConfirm$delegate, (byte) 29);
                 $composer2.updateRememberedValue(it$iv);
             }
-            // Both buttons take weight 1 with fill, so they split the width left after the 12
-            // spacing equally: a 300 wide row gives each 144.
+            // All three buttons take weight 1 with fill, so they split the width left after the two
+            // 12 gaps equally: a 300 wide row gives each 92.
             Widgets.textButton(cancel, (Function0) it$iv, new LayoutWeightElement(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, null,
                     $composer2, 48, 4088);
+            // The middle button opens the same source page as the link under the switch, so it can
+            // be read before deciding. It only launches the link: the flag stays set, the dialog is
+            // still open on return, and no event goes out.
+            String source = StringResources_androidKt.stringResource(R.string.harmony_stacked_source, $composer2, 0);
+            Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Like the link callback, this one captures the context and is rebuilt whenever the
+            // Context instance differs.
+            boolean contextChanged = $composer2.changedInstance(context);
+            Object it$iv3 = $composer2.rememberedValue();
+            if (contextChanged || it$iv3 == empty) {
+                it$iv3 = new cs(context, (byte) 8);
+                $composer2.updateRememberedValue(it$iv3);
+            }
+            // The callback may change with the context, so it gets 0 instead of the 48 the cancel
+            // button gets for a callback that never changes.
+            Widgets.textButton(source, (Function0) it$iv3, new LayoutWeightElement(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, null,
+                    $composer2, 0, 4088);
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColorsPrimary($composer2, 0);
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             // Here onEvent is compared with changed (equality) instead of changedInstance, and a
@@ -258,8 +278,8 @@
             }
             Widgets.filledButton((Function0) it$iv2, weight, false, 0.0F, 0.0F, 0.0F, buttonColors, null, null,
                     ComposableSingletons$HarmonyStackedControlKt.INSTANCE.getHarmonyStackedConfirmContentLambda$app(), $composer2, 0, 956);
-            // Closes the row node opened by startReusableNode, after both buttons are emitted as
-            // its children.
+            // Closes the row node opened by startReusableNode, after all three buttons are emitted
+            // as its children.
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
